Constant folding in call nodes only understands the built-in operators. A call to a built-in math function whose arguments are all constant, such as max(2, 5), sqrt(16), len("abc") or isnan(0/0), cannot be evaluated at compile time and reports that it cannot be evaluated, even though its value is fixed. Constant folding should also cover such built-in functions. A user-written function with the same name and parameter types must still not be folded. Trigonometry and rounding stay out until their exact conventions are confirmed.

The three eval methods of this node fold constant expressions. Each method reads the signature string of the call and compares it against a fixed list of operator signatures. If no entry matches, it throws CGAException.CannotEvaluate. The signature string has the form name, colon, return code, semicolon, parameter codes, so "<:b;ff" is a less-than over two floats. The lists hold only operators: logical and comparison operators in evalBool, arithmetic in evalFloat and string concatenation in evalStr. A call to a named built-in function falls through every check and throws, whatever its arguments are.

That is a gap in the one job these methods have. An expression like max(2, 5) or pow(2, 10) is as constant as 2 + 5. The caller already asks the node for a constant value and gets CannotEvaluate back. Anything that relies on constant evaluation, such as folding in the bytecode generator or checks that need a known value, has to treat these calls as run-time values. The backend already calls evalStr on a parameter of a call node, so these eval methods are probably consulted during code generation.

The natural shape follows from the existing code. A built-in function's signature string is built the same way as an operator's: the label, return code and parameter codes. The constructor builds the signature from this.label and the parameter types, and after binding getSignature defers to the bound referent. So sqrt over one float should read "sqrt:f;f" and max over two floats "max:f;ff". Matching those strings keeps the new folding in the same style as the operators around it.

There is one real difference between operators and named functions. A named function can be one the user wrote. Exact lookup binds whatever FunctionInstance matches the signature, and a rule file could declare its own max over two floats. Folding that with Math.max would silently replace the user's code. So the new folding runs only when the bound referent reports isBuiltin(). That flag is already used in getDefiningFile to tell built-in callees apart. I put the check in a small private helper that returns false when nothing is bound. The operator checks stay unguarded, as they are today, because operators are probably not user-definable.

The helper looks only at getFirstReferent(), the same referent getSignature and getDefiningFile rely on. With several styles, the constructor binds one referent per style, and in principle they could differ. The existing code treats the first referent as the call's identity everywhere, and I follow that. Whether a style could rebind a built-in name to a user definition is probably worth checking, but it does not change the first-referent convention used throughout the file.

Labels built from a scope prefix (the environment constructs some calls as getCurrentScopePrefix() + id) carry that prefix into the signature name. A prefixed call therefore does not match "max:f;ff" and is simply not folded. Under an Import scope the referent list starts empty, and a call that ends up without a referent is not folded either, because the helper returns false. Both cases fail safe: they throw CannotEvaluate exactly as now.

For structure, I do not want to make the operator chains longer. I add a private evalBuiltinBool and evalBuiltinFloat. The public method tries its operator list first. Only if nothing matched and the call is bound to a built-in does it hand the signature string to the helper. Each helper ends with the same CannotEvaluate throw as the public method, so an unknown built-in such as a geometry query still fails exactly as today. evalStr gets no built-in branch, because I do not fold any string-returning function.

The set of functions is deliberately conservative. Each must map one to one onto java.lang.Math or Double, with no ambiguity about what the run time does. For floats that is abs, ceil, floor, sqrt, exp, ln (Math.log), log10, min, max and pow, plus len over a string, computed with String.length(). For bools it is isnan and isinf over a float, via Double.isNaN and Double.isInfinite. I leave trigonometric functions out: their angle unit is a convention of the runtime that I would have to confirm before folding. Rounding to nearest is also out, since Math.rint rounds halves to even and that may not be what the built-in does. Folding with a different convention would be worse than not folding.

Take max(2, 5), bound to the built-in. Today the signature string "max:f;ff" matches nothing in evalFloat, and the method throws CannotEvaluate. With the change, the operator chain still misses, isBuiltinCall() is true, and evalBuiltinFloat returns Math.max(2.0, 5.0) = 5.0. For isnan(0/0), the inner "/:f;ff" already folds to NaN under today's code, as its comment says. The outer "isnan:b;f" currently throws. Afterwards it returns true.

Arguments are evaluated through params[p].evalFloat() and evalStr(), as the operators do. A non-constant argument therefore still throws CannotEvaluate from inside the argument, and the call is not folded. An argument of the wrong kind raises IllegalType as before; both exceptions are already in the throws clauses. Edge values follow IEEE doubles, consistent with the existing comment on division. sqrt(-1) gives NaN, ln(0) gives negative infinity, and min or max with a NaN operand gives NaN. len counts UTF-16 units, which matches characters for ordinary text.

Sel and ProbabilityLiteral extend Call. Sel overrides all three eval methods, so its behaviour depends on whether it delegates to super. Its own signatures are probably not one of the new function names, so nothing changes for it. The helpers are private and change no existing signature, so getParams and the constructor keep working for the backend and the environment.

The file header says the eval methods fold constant operators by matching the signature string. That would become incomplete, so I extend it to mention built-in functions bound to a built-in referent. The comment at the top of evalBool reads signature strings as "operator, return code, then parameter codes". It needs to say operator or function name now that function names are matched too.

Tests should pin down several things. max(2, 5), pow(2, 10), len("abc") and isnan(0/0) fold to 5.0, 1024.0, 3.0 and true. A user definition named max with two float parameters is not folded and still throws CannotEvaluate. A built-in call with a non-constant argument still throws. A built-in outside the list, such as a trigonometric one, still throws. The existing operator cases must return the same values as before.

@@ -5,6 +5,8 @@
  * exact lookup fails, it retries with the parameter types of definition instances that have the
  * same name and arity. After binding, it flags occlusion queries and print in the environment. The
  * eval methods fold constant bool, float and string operators by matching the signature string.
+ * Calls bound to a builtin function are folded the same way for a small set of math functions
+ * whose meaning maps directly onto java.lang.Math; user definitions are never folded.
  */
 package com.esri.lang.cga.ast;
 
@@ -234,8 +236,8 @@
 
 	@Override
 	public boolean evalBool() throws CGAException.IllegalType, CGAException.CannotEvaluate{
-		// Signature strings read as operator, return code, then parameter codes; for example,
-		// "<:b;ff" compares two floats.
+		// Signature strings read as operator or function name, return code, then parameter codes;
+		// for example, "<:b;ff" compares two floats and "isnan:b;f" tests one float.
 		String sig=getSignature().getSignatureString();
 		if("!:b;b".equals(sig)){
 			return !params[0].evalBool();
@@ -289,6 +291,21 @@
 		}
 		if(">=:b;ss".equals(sig)){
 			return params[0].evalStr().compareTo(params[1].evalStr())>=0;
+		}
+		if(isBuiltinCall()){
+			return evalBuiltinBool(sig);
+		}
+		throw new CGAException.CannotEvaluate(env,getTreeNode());
+	}
+
+	private boolean evalBuiltinBool(String sig) throws CGAException.IllegalType, CGAException.CannotEvaluate{
+		// Only reached for calls bound to a builtin; anything not listed here stays a run-time
+		// call and fails exactly like an unknown operator.
+		if("isnan:b;f".equals(sig)){
+			return Double.isNaN(params[0].evalFloat());
+		}
+		if("isinf:b;f".equals(sig)){
+			return Double.isInfinite(params[0].evalFloat());
 		}
 		throw new CGAException.CannotEvaluate(env,getTreeNode());
 	}
@@ -315,6 +332,50 @@
 		if("%:f;ff".equals(sig)){
 			return params[0].evalFloat()%params[1].evalFloat();
 		}
+		if(isBuiltinCall()){
+			return evalBuiltinFloat(sig);
+		}
+		throw new CGAException.CannotEvaluate(env,getTreeNode());
+	}
+
+	private double evalBuiltinFloat(String sig) throws CGAException.IllegalType, CGAException.CannotEvaluate{
+		// Only functions whose result is fully defined by java.lang.Math are folded; trigonometry
+		// and rounding to nearest are left to the run time because their conventions may differ.
+		// Results follow double arithmetic: sqrt(-1) is NaN and ln(0) is negative infinity.
+		if("abs:f;f".equals(sig)){
+			return Math.abs(params[0].evalFloat());
+		}
+		if("ceil:f;f".equals(sig)){
+			return Math.ceil(params[0].evalFloat());
+		}
+		if("floor:f;f".equals(sig)){
+			return Math.floor(params[0].evalFloat());
+		}
+		if("sqrt:f;f".equals(sig)){
+			return Math.sqrt(params[0].evalFloat());
+		}
+		if("exp:f;f".equals(sig)){
+			return Math.exp(params[0].evalFloat());
+		}
+		if("ln:f;f".equals(sig)){
+			return Math.log(params[0].evalFloat());
+		}
+		if("log10:f;f".equals(sig)){
+			return Math.log10(params[0].evalFloat());
+		}
+		if("min:f;ff".equals(sig)){
+			// NaN in either argument yields NaN.
+			return Math.min(params[0].evalFloat(),params[1].evalFloat());
+		}
+		if("max:f;ff".equals(sig)){
+			return Math.max(params[0].evalFloat(),params[1].evalFloat());
+		}
+		if("pow:f;ff".equals(sig)){
+			return Math.pow(params[0].evalFloat(),params[1].evalFloat());
+		}
+		if("len:f;s".equals(sig)){
+			return params[0].evalStr().length();
+		}
 		throw new CGAException.CannotEvaluate(env,getTreeNode());
 	}
 
@@ -340,6 +401,13 @@
 		throw new CGAException.CannotEvaluate(env,getTreeNode());
 	}
 
+	// Builtin functions are folded only when the bound callee is the builtin itself; a user
+	// definition with the same name and parameter types must still be called at run time.
+	private boolean isBuiltinCall(){
+		FunctionInstance fi=getFirstReferent();
+		return fi!=null && fi.isBuiltin();
+	}
+
 	public ITypedNode[] getParams()
 	{
 		return params;
